The Settings tests barely cover bad input. The only refused entry is a single letter typed before any number. The check looks for a node whose whole text is that letter, so a letter slipping in beside a number would go unnoticed. The tests should pin down that letters leave the code length as it was, whether the field is untouched, holds a typed number or holds a saved one, and that refused letters alone do not alter the next code. For an unreachable rendezvous URL, they should also confirm that no code comes back and the URL stays correctable.

The code length test types x into the field once, before any number has gone in, and then counts the nodes whose text is x. That covers the simplest bad entry and nothing else. What a user is more likely to do is hit a letter while a number already stands in the field, and no step here tries that. The URL test has a similar gap: it sends with an address nobody answers, checks the error text, and drops the value that sendText gives back.

The letter check is also weaker than its comment suggests. onAllNodesWithText compares whole texts unless told to match substrings, so it finds x only when a node shows exactly that. Suppose the field held 3 and wrongly accepted the letter, so that it showed 3x. The count for x would still be 0 and the present assertion would pass. The check works only because it runs while the field is probably empty.

Turning on substring matching looks like the small fix, but it goes wrong straight away. The test harness opens a tab called Text, and that label contains an x, so the count would pick up a node that has nothing to do with the field. Choosing a rarer letter would only hide the problem. The real question is what the field holds, so I want to ask the field itself.

Compose semantics already separate the editable content of a text field from its label, under SemanticsProperties.EditableText. Reading that from the node that field finds gives the bare value, with no label mixed in. It needs one import from the same Compose family the tests already use. I put the read in a small helper, fieldValue, because both settings need it: the code length for refusals and the rendezvous URL for what remains after a failed send.

Refusal then becomes a comparison. typeRefused notes the value, types the given letters, keeps the existing search for a node showing them, and requires the value to equal what it was before. Going back to the example, the value before is 3. A field that drops the letter still gives 3 and passes, while one that takes it gives 3x or x3 and fails. With an untouched field both readings are the same starting value, so the old case stays covered and no existing check is lost. The helper does not depend on where the cursor sits, which matters because a relaunched field may well place it in front of the number.

In the restart test the letter now goes in twice before the send: once ahead of the number, as today, and once after 3 has been accepted. I also assert that the field holds exactly 3 at that point, since comparing before with after would not by itself say which number stands there. The following send still has to give four parts, the number and three words, so a refused letter that disturbed the stored length behind an intact field would show up there too.

After the relaunch I keep the search for a node showing 3 and add the same statement about the code length field in particular, because any node with that text would satisfy the search alone. Then the letter is tried against the saved number. I stop short of another send in the relaunched activity. Whether the saved settings lead it back to the rule's server would have to be checked first, and the refusal can be pinned without it.

One case needs its own test: only refused letters, never a number. It types x and then the word three, which is a natural mistake in a field asking for a length, and expects a code of three parts. That is the length the URL test describes for a code made with the code length left alone, a number and two words. This relies on each test starting from default settings, which the URL test already does, so I add no new assumption about the rule.

For the unreachable URL, I assert that sendText gives an empty string, which is what I expect it to return when an error is showing. With http://localhost:1 the present lines would accept any returned value as long as the error text is also on screen; the new assertion rejects anything that looks like a code. After returning to Settings, the field must still hold http://localhost:1, so the user sees the address that failed and can put it right. The replacement with the server's own URL then proceeds as before.

I leave out zero, signs, decimals and mixed pastes such as 3x in one go. The tests state only that a letter is refused, and a field could reasonably either reject such a paste whole or keep its digit, so asserting one of those would be settling behaviour and not testing it. The opening comment gains a sentence on refused values, since that is now part of what these tests are for.

@@ -1,11 +1,13 @@
 /*
  * Checks that Settings values reach later sends. The code length sets how many words a code has
  * and is kept across a repository rebuilt from its saved file; the rendezvous URL decides which
- * server a send contacts. Each test launches MainActivity through ActivityScenario, so a test can
- * close the activity and launch it again.
+ * server a send contacts. A value that Settings refuses must leave the one before it in place.
+ * Each test launches MainActivity through ActivityScenario, so a test can close the activity and
+ * launch it again.
  */
 package app
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +38,23 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** What the field holds, without its label. */
+    private fun fieldValue(label: String): String =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Types letters into the code length field and checks that the field still holds what it held
+     * before, be it nothing or a number.
+     */
+    private fun typeRefused(letters: String) {
+        val before = fieldValue("Code length")
+        field("Code length").performTextInput(letters)
+        // Letters are refused, so no node shows them on their own.
+        assertEquals(0, rule.onAllNodesWithText(letters).fetchSemanticsNodes().size)
+        // The search above matches whole texts only and would miss a letter next to a number.
+        assertEquals(before, fieldValue("Code length"))
+    }
+
     private fun sendText(): String {
         rule.openTab("Text")
         // Replacement rather than input, so text left from an earlier send does not pile up.
@@ -55,10 +74,11 @@
     fun theCodeLengthReachesTheNextCodeAndSurvivesARestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.openTab("Settings")
-            field("Code length").performTextInput("x")
-            // A letter is refused, so no node shows x.
-            assertEquals(0, rule.onAllNodesWithText("x").fetchSemanticsNodes().size)
+            typeRefused("x")
             field("Code length").performTextInput("3")
+            // A letter is refused next to a number as well, and the number stays.
+            typeRefused("x")
+            assertEquals("3", fieldValue("Code length"))
             // The next code splits into four hyphen parts: the number and three words.
             assertEquals(4, sendText().split("-").size)
         }
@@ -69,6 +89,21 @@
             // The singleton was cleared before the relaunch, so only the saved settings can put 3
             // here.
             rule.onNodeWithText("3").assertExists()
+            assertEquals("3", fieldValue("Code length"))
+            // A saved number withstands a letter just as a typed one does.
+            typeRefused("x")
+        }
+    }
+
+    @Test
+    fun refusedLettersAloneLeaveTheDefaultCodeLength() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openTab("Settings")
+            typeRefused("x")
+            typeRefused("three")
+            // No number was accepted, so the code has the default three parts: the number and two
+            // words.
+            assertEquals(3, sendText().split("-").size)
         }
     }
 
@@ -78,9 +113,12 @@
             rule.openTab("Settings")
             // Nothing listens on port 1 here, so the send fails and names that URL.
             field("Rendezvous URL").performTextReplacement("http://localhost:1")
-            sendText()
+            // A failed send gives no code.
+            assertEquals("", sendText())
             rule.onNodeWithText("Error: cannot reach the rendezvous server at http://localhost:1").assertExists()
             rule.openTab("Settings")
+            // The URL that failed is still in the field, where it can be put right.
+            assertEquals("http://localhost:1", fieldValue("Rendezvous URL"))
             field("Rendezvous URL").performTextReplacement(rendezvous.server.url())
             // Back on the rule's server, the code splits into three parts: the number and two
             // words.
